The login step decides what its type extra means separately for the title, the visible fields, the SMS request, the empty-field check and the final request, and these decisions disagree. A type other than 0, 1, 3 or 4 shows the login title with only the code field and asks for a login SMS, yet Next then posts a password reset with a password nobody was asked for.

Each type should be described in one place that the whole screen follows. Types 0, 1, 3 and 4 must behave exactly as they do today, and any other type should act as a code login throughout.

The screen is driven by one integer, the type extra, and today that integer is interpreted again at every step. initView compares it to pick the title, once more to hide groupCode, and once more to show viewPwd. sendCode has its own when to pick the SMS path, next has a compound condition for empty fields, and a second when picks the endpoint. That makes six readings of the same number in three functions, and nothing ties them together.

For the documented types 0, 1, 3 and 4 the six readings agree, so this is not a fault that a normal login runs into. The trouble is in the fallbacks. The title falls back to R.string.a4h, the SMS path falls back to ApiPaths.smsLoginPath, and the field visibility falls back to code only. All of these mean code login. The final when in next falls back to ApiPaths.userPasswordPath, which means password reset.

Take type 2 with the code 123456 typed in. Under the present lines the title is R.string.a4h, the code group is visible and viewPwd is gone. The send button asks ApiPaths.smsLoginPath for a code. In next, the first half of the condition passes because the code is not empty, and the second half is skipped because the type is neither 1 nor 4. The else branch then posts to ApiPaths.userPasswordPath with the code and whatever etPwd holds, which is presumably an empty string because its field is probably inside the hidden viewPwd.

Whatever the server makes of that request, the screen has promised a login and asked for something else. If the request succeeds, done runs instead of onLogin, so the user is not signed in either. The cause is not one wrong comparison but the fact that each step chooses its own default. Changing only the last else to a code login would cure this case, but the next type added would have to be threaded through all six readings again.

I therefore want one description per type, holding everything that differs as plain data: the type number, the title resource, the SMS path, the submit path, and whether a code and a password are needed. A private enum called Mode, nested in the activity, fits this well. The entries are CODE_LOGIN, PASSWORD_LOGIN, BIND_PHONE and RESET_PASSWORD, and initView turns the extra into one of them once. After that nothing in the class compares the raw number.

The lookup from number to Mode is also the only place where a fallback remains. Mode.of searches the entries for a matching type and returns CODE_LOGIN when there is none. I choose code login because the title, the fields and the SMS request already treat an unknown type that way, and because 0 is the default when the extra is missing. With type 2 and the code 123456, the new lines show the same title and field as before, but Next posts the code to ApiPaths.phoneLoginPath and success goes to onLogin.

The alternative would be to reject an unknown type, for example by finishing the screen straight away. That would be stricter, but it would also replace a screen that opens today with one that closes without explanation, and it would need a message I have no string for. Treating such a type as a code login keeps what the user sees and makes the rest follow from it.

The two flags needsCode and needsPassword carry the most weight, because the visibility and the empty-field check both read them. Today the visibility says that viewPwd is shown for 1 or 4, and the check repeats the same pair of numbers on its own. With the flags, a field that is shown is a field that is required, and the two cannot drift apart. For type 4 with a code and an empty password, needsPassword is true, so the check still shows R.string.start_fill_in and returns.

For the final request I keep a when over the entries instead of building the parameters from the flags. Adding parameters conditionally would mean holding the builder in a variable and relying on param either changing it in place or returning an assignable type, which the present chains do not prove. Keeping the chains also preserves the order in which code and password are added. The when is used as an expression and covers all four entries without an else, so a fifth entry does not compile until someone says what it sends and what follows success.

The SMS path needs one decision for password login. Today type 1 falls into the else branch of sendCode and would use ApiPaths.smsLoginPath, although its code group is hidden. I give PASSWORD_LOGIN that same path instead of making the property nullable. The button is probably hidden with the group, so the value should hardly matter, but this way its click behaves as it does now and sendCode needs no branch at all.

One thing does move: the paths and title ids are read when Mode is first used, rather than on each tap. For resource ids that makes no difference. The ApiPaths values are probably constants, but it is worth checking that none of them is recomputed while the app runs, because the enum would keep the first value it saw. If one were, that property would have to become a function.

AccountSafeActivity and InputPhoneActivity both launch this screen with a bundle, and that contract stays as it is: the extra is still called type, it is still an integer, and it still defaults to 0. The numbers 0, 1, 3 and 4 are written into the enum entries explicitly instead of being derived from the ordinal, because there is a gap at 2 and reordering the entries must not change their meaning. It still has to be confirmed that neither caller relies on some other number reaching the password reset by accident.

Several comments have to move along with the logic. The file comment says that the send-code button picks its endpoint by type, the class comment lists the types without saying what happens to the others, and the comment above the final when says that anything but 0, 1 and 3 is a password reset. That last statement becomes false, and the notes on which type shows which fields are better placed beside the entries. The comment on the intent fields should name mode instead of type, and it still holds that initView has to run before the listeners.

A test should launch the screen once per type and pin the title, the visibility of groupCode and viewPwd, the SMS path, and the path and fields of the final request. Types 0, 1, 3 and 4 must give today's results, including type 1 ignoring an empty code and type 4 refusing an empty password. A launch with type 2 and one without the extra should both behave as type 0 from the title to onLogin. The type 2 launch is the one that fails under the present lines, at the final request.

@@ -3,7 +3,8 @@
  * of four endpoints chosen by type. Every request gets regionCode, phone and the error toast from
  * request(). The login types continue in onLogin, which signs in to the IM service with the
  * returned token before storing anything. The bind and reset types only confirm, then close this
- * screen and the phone entry screen. The send-code button also picks its SMS endpoint by type.
+ * screen and the phone entry screen. Mode lists what each type shows, which SMS endpoint its
+ * send-code button uses and where it posts.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -32,16 +33,16 @@
 /**
  * The code / password step after a phone number (extras type, phone, phoneCode, flag). type 0:
  * log in with an SMS code; 1: log in with the password; 3: bind the phone with the code
- * InputPhoneActivity had sent; 4: set a new password with an SMS code.
+ * InputPhoneActivity had sent; 4: set a new password with an SMS code. Any other type acts as 0.
  */
 class LoginActivity : BaseActivity<EmptyPresenter>() {
 
     private lateinit var viewBinding: LoginPasswordBinding
     /**
-     * type, phone and phoneCode are filled from the intent in initView and read by every request,
+     * mode, phone and phoneCode are filled from the intent in initView and read by every request,
      * so the listeners rely on initView having run first.
      */
-    private var type = 0
+    private var mode = Mode.CODE_LOGIN
     private var phone: String? = null
     private var phoneCode: String? = null
 
@@ -53,7 +54,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        type = intent.getIntExtra("type", 0)
+        mode = Mode.of(intent.getIntExtra("type", 0))
         phone = intent.getStringExtra("phone")
         phoneCode = intent.getStringExtra("phoneCode")
         val flag = intent.getIntExtra("flag", 0)
@@ -61,13 +62,10 @@
         if (flag > 0) viewBinding.ivRegion.setImageResource(flag)
         viewBinding.tvRegion.text = InfoListUtils.format("+%s", phoneCode)
         viewBinding.tvPhone.text = phone
-        // Types 0 and 1 both get the login title; 3 and 4 each get their own.
-        viewBinding.viewTitleBar.tvTitle.setText(if (type == 4) R.string.a7q else if (type == 3) R.string.a1g else R.string.a4h)
-        // Password login needs no code; binding a phone needs no password.
-        viewBinding.groupCode.visibility = if (type == 1) View.GONE else View.VISIBLE
-        // Resulting fields: type 0 and 3 show only the code, type 1 only the password, type 4
-        // both.
-        viewBinding.viewPwd.visibility = if (type == 1 || type == 4) View.VISIBLE else View.GONE
+        viewBinding.viewTitleBar.tvTitle.setText(mode.title)
+        // The fields shown here are the ones that next() requires.
+        viewBinding.groupCode.visibility = if (mode.needsCode) View.VISIBLE else View.GONE
+        viewBinding.viewPwd.visibility = if (mode.needsPassword) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -77,33 +75,26 @@
     }
 
     private fun sendCode() {
-        // Binding and password reset have their own SMS endpoints; every other type asks for a
-        // login code.
-        val path = when (type) {
-            3 -> ApiPaths.phoneLoginSmsPath
-            4 -> ApiPaths.passwordSmsCodePath
-            else -> ApiPaths.smsLoginPath
-        }
-        request(path).onSuccess { ToastManager.show(this, R.string.start_code_sent) }.build().execute()
+        request(mode.smsPath).onSuccess { ToastManager.show(this, R.string.start_code_sent) }.build().execute()
     }
 
     private fun next() {
         val code = viewBinding.etCode.text.toString()
         val password = viewBinding.etPwd.text.toString()
-        // Example: type 4 with a code but an empty password fails the second check; type 1 never
-        // looks at the code field.
-        if ((type != 1 && code.isEmpty()) || ((type == 1 || type == 4) && password.isEmpty())) {
+        // Example: a password reset with a code but an empty password fails the second check; a
+        // password login never looks at the code field.
+        if ((mode.needsCode && code.isEmpty()) || (mode.needsPassword && password.isEmpty())) {
             ToastManager.show(this, R.string.start_fill_in)
             return
         }
+        val post = request(mode.submitPath)
         // Every branch yields the same request builder, so the build and execute after the when
-        // apply to whichever one ran. Any type other than 0, 1 and 3 is treated as a password
-        // reset.
-        when (type) {
-            0 -> request(ApiPaths.phoneLoginPath).param("code", code).onSuccess { onLogin(it) }
-            1 -> request(ApiPaths.passwordLoginPath).param("password", password).onSuccess { onLogin(it) }
-            3 -> request(ApiPaths.phoneLoginMethodPath).param("code", code).onSuccess { done() }
-            else -> request(ApiPaths.userPasswordPath).param("code", code).param("password", password)
+        // apply to whichever one ran. There is no else, so a new mode has to be handled here.
+        when (mode) {
+            Mode.CODE_LOGIN -> post.param("code", code).onSuccess { onLogin(it) }
+            Mode.PASSWORD_LOGIN -> post.param("password", password).onSuccess { onLogin(it) }
+            Mode.BIND_PHONE -> post.param("code", code).onSuccess { done() }
+            Mode.RESET_PASSWORD -> post.param("code", code).param("password", password)
                 .onSuccess { done() }
         }.build().execute()
     }
@@ -154,4 +145,50 @@
                 override fun onException(exception: Throwable) = ToastManager.show(this@LoginActivity, R.string.a54)
             })
     }
+
+    /**
+     * What each type extra means: the title, the endpoints and the fields to fill in. The type
+     * numbers are what callers put in the intent, so they must stay as they are.
+     */
+    private enum class Mode(
+        val type: Int,
+        val title: Int,
+        val smsPath: String,
+        val submitPath: String,
+        val needsCode: Boolean,
+        val needsPassword: Boolean
+    ) {
+        /** Log in with an SMS code. */
+        CODE_LOGIN(
+            type = 0, title = R.string.a4h,
+            smsPath = ApiPaths.smsLoginPath, submitPath = ApiPaths.phoneLoginPath,
+            needsCode = true, needsPassword = false
+        ),
+
+        /** Log in with the password; the SMS endpoint is the one for login codes. */
+        PASSWORD_LOGIN(
+            type = 1, title = R.string.a4h,
+            smsPath = ApiPaths.smsLoginPath, submitPath = ApiPaths.passwordLoginPath,
+            needsCode = false, needsPassword = true
+        ),
+
+        /** Bind the phone to the account with an SMS code. */
+        BIND_PHONE(
+            type = 3, title = R.string.a1g,
+            smsPath = ApiPaths.phoneLoginSmsPath, submitPath = ApiPaths.phoneLoginMethodPath,
+            needsCode = true, needsPassword = false
+        ),
+
+        /** Set a new password with an SMS code. */
+        RESET_PASSWORD(
+            type = 4, title = R.string.a7q,
+            smsPath = ApiPaths.passwordSmsCodePath, submitPath = ApiPaths.userPasswordPath,
+            needsCode = true, needsPassword = true
+        );
+
+        companion object {
+            /** The mode for a type extra; an unknown type is a code login, as a missing one is. */
+            fun of(type: Int): Mode = values().firstOrNull { it.type == type } ?: CODE_LOGIN
+        }
+    }
 }
